The coverage migration does all its work in one long method body: it merges the line coverage, gathers the probes, assembles the report and packages it for import. Intermediate variables from one stage stay in scope for all the others, and the probe list is even overwritten with null halfway through. That makes it hard to see what each stage needs and risky to change one alone. Restructure the migration so that each stage stands by itself with explicit inputs and a clear result. The migrated report, the import infos and the failure behaviour must all stay exactly as they are.

Once it is past the early return with an empty ExternalAnalysisImportInfos, the present body runs straight through four different jobs. It reduces the line coverage results to one LineCoverageInfo, flattens the probes of all probe results into a list, wraps both in a CompactCoverageFileInfo inside a MelnevoCompactCoverageReport, and finally feeds that to an ExternalAnalysisImportInfoReport.Builder. Each job is short, but nothing marks where one ends and the next begins.

The order of the statements makes this worse. The coverageInfos list is created between the line merge and the probe collection, although neither of them touches it; it is only filled further down. Someone reading the probe stream has to keep an unrelated empty list in mind. Every local also remains visible until the end, so the compiler cannot tell me that, say, the serialization step depends on nothing but the finished report.

The awkward spot is coverageProbes. It starts as the result of toList, and is then reassigned to null if it is empty, because the file-info constructor is given null rather than an empty list in that case. From that line on the variable means something else than it did above. Any later use added between the reassignment and the end of the method has to know about it, and a harmless call such as size() fails only for reports without probes.

I want four private steps: mergeLineCoverage, collectProbes, buildCompactReport and toImportInfos. The migrate method keeps the decision whether there is anything to migrate, then calls them in sequence. All four can be static, since they work only on their parameters and on the file name constant. The signatures then document the data flow: two lists of results go in, one report comes out of the third step, and only the last step declares StorageBackendMigrationException.

The null handling belongs in buildCompactReport, right beside the constructor that needs it. If collectProbes returned null itself, the surprise would merely move into a return value that every caller has to check. So collectProbes always returns a list, possibly empty, and the conversion happens in a separate final local named probesOrNull. The parameter coverageProbes keeps a single meaning throughout.

I considered a small holder object that accumulates lines and probes while walking over the results. It would need a mutable state or a constructor of its own, and it would still have to be turned into the same file info afterwards. With only two inputs that pass through once, plain methods say the same with less. I also leave the report list as an ArrayList filled with one entry: an immutable list would be shorter, but I would first have to check that the report class never modifies what it is given.

For the merge I replace get() with orElseThrow(). Both throw the same NoSuchElementException on an empty Optional, so this is only a matter of naming the intent. The present comment explains that the list is known to be non-empty at that point; as a method of its own, mergeLineCoverage no longer has that context beside it, so its Javadoc states the non-empty list as a requirement. The call in migrate comes after the early return, exactly where the reduce stands now.

Take one line coverage result L1 and no probe results. At present the reduce yields L1 untouched, the probe stream yields an empty list, the list variable is set to null, and the file entry gets the path, the three line sets of L1 and null. Under the new structure mergeLineCoverage returns L1, collectProbes returns an empty list, and probesOrNull becomes null, so the constructor sees the same five arguments and the report again holds a single entry.

Now take line results L1 and L2 with probe results holding [p1, p2] and [p2, p3]. The present code merges L1 with L2 and passes the probes as [p1, p2, p2, p3]. The new code does the same, including the repeated p2. I deliberately do not drop duplicates here: whether two probes for the same spot count as equal, and what that means for their covered state, depends on CoverageProbeBase and would change the report. That is a separate decision.

The failure path also has to stay put. The builder, the addReport call and build() remain together in the last step, with the JsonProcessingException still wrapped in a StorageBackendMigrationException carrying the original as its cause argument. The providers create the migrator through its no-argument constructor, and since I introduce neither fields nor a constructor, they are unaffected. The class Javadoc gains a short paragraph on the steps, so a maintainer finds the layout before reading the code.

Tests should go through migrate rather than the private steps, because the point is that the outside does not move. I would pin down the serialized report for a single line result without probes, for two line results that must be merged, and for several probe results whose order and repetitions are kept. Each should check that there is one file entry under the given path and that the report is added under the compact.coverage name. Comparing the serialized text with what the present code produces is the most direct safeguard.

@@ -29,6 +29,9 @@
 /**
  * Responsible for migrating coverage reports. Line coverage is required to build a comprehensive coverage report.
  * Probes are optional.
+ * <p>
+ * {@link #migrate} decides whether there is anything to migrate. Merging the line coverage, collecting the probes,
+ * building the report and converting it to import infos are separate steps with a method each.
  */
 class CoverageMigrator implements IExternalAnalysisResultsMigrator {
 
@@ -55,38 +58,60 @@
 			return new ExternalAnalysisImportInfos();
 		}
 
-		// The list is known to be non-empty here, so get() cannot fail. With two results, for
-		// example, their LineCoverageInfo values are folded together by merge into one.
-		final LineCoverageInfo lineCoverage = lineCoverageResult.stream().map(ExternalAnalysisResultLineCoverage::getData).reduce(
-				LineCoverageInfo::merge).get();
+		final LineCoverageInfo lineCoverage = mergeLineCoverage(lineCoverageResult);
+		final List<CoverageProbeBase> coverageProbes = collectProbes(probeCoverageResult);
+		return toImportInfos(buildCompactReport(path, lineCoverage, coverageProbes));
+	}
 
-		final List<MelnevoCompactCoverageReport.CompactCoverageFileInfo> coverageInfos = new ArrayList<>();
+	/**
+	 * Folds the data of all given results into one {@link LineCoverageInfo}. The list must not be empty.
+	 */
+	private static LineCoverageInfo mergeLineCoverage(
+			final List<ExternalAnalysisResultLineCoverage> lineCoverageResults) {
+		return lineCoverageResults.stream().map(ExternalAnalysisResultLineCoverage::getData).reduce(
+				LineCoverageInfo::merge).orElseThrow();
+	}
 
-		List<CoverageProbeBase> coverageProbes = probeCoverageResult.stream()
+	/**
+	 * Collects the probes of all given results, in the order of the results. The returned list is empty, never null,
+	 * if there are no probes.
+	 */
+	private static List<CoverageProbeBase> collectProbes(
+			final List<ExternalAnalysisResultProbeCoverage> probeCoverageResults) {
+		return probeCoverageResults.stream()
 				.map(ExternalAnalysisResultProbeCoverage::getData)
 				.map(ProbeCoverageInfo::getProbes)
 				.flatMap(Collection::stream)
 				.toList();
+	}
 
+	/**
+	 * Builds a report with exactly one file entry, which is keyed by the given path.
+	 */
+	private static MelnevoCompactCoverageReport buildCompactReport(final String path,
+			final LineCoverageInfo lineCoverage, final List<CoverageProbeBase> coverageProbes) {
 		// When no probes are present, null is passed to the file-info constructor instead of an
 		// empty list.
-		if (coverageProbes.isEmpty()) {
-			coverageProbes = null;
-		}
+		final List<CoverageProbeBase> probesOrNull = coverageProbes.isEmpty() ? null : coverageProbes;
 
-		// Exactly one file entry is built, and it is keyed by the given path.
+		final List<MelnevoCompactCoverageReport.CompactCoverageFileInfo> coverageInfos = new ArrayList<>();
 		coverageInfos.add(new MelnevoCompactCoverageReport.CompactCoverageFileInfo(path,
 				lineCoverage.getFullyCoveredLines(), lineCoverage.getPartiallyCoveredLines(),
-				lineCoverage.getUncoveredLines(), coverageProbes));
+				lineCoverage.getUncoveredLines(), probesOrNull));
 
-		final MelnevoCompactCoverageReport melnevoCompactCoverageReport = new MelnevoCompactCoverageReport(1,
-				coverageInfos);
+		return new MelnevoCompactCoverageReport(1, coverageInfos);
+	}
 
+	/**
+	 * Serializes the given report and wraps it into import infos.
+	 */
+	private static ExternalAnalysisImportInfos toImportInfos(final MelnevoCompactCoverageReport report)
+			throws StorageBackendMigrationException {
 		final ExternalAnalysisImportInfoReport.Builder builder = new ExternalAnalysisImportInfoReport.Builder("", EReportFormat.MELNEVO_COMPACT_COVERAGE);
 		try {
 			// buildReport serializes the report to JSON, and a JsonProcessingException from it is
 			// wrapped in the migration exception.
-			builder.addReport(COMPACT_COVERAGE_REPORT_FILE_NAME, melnevoCompactCoverageReport.buildReport());
+			builder.addReport(COMPACT_COVERAGE_REPORT_FILE_NAME, report.buildReport());
 			return builder.build();
 		} catch (JsonProcessingException e) {
 			throw new StorageBackendMigrationException(e);
